When an edited pickup address carries a quantity that isn't a whole number (for example "x" or "2.5"), saving the edit throws NumberFormatException out of `upOrder`. That probably crashes the edit screen and tells the user nothing. Instead, the save should fail through the usual failure callback with a message naming the offending row and value. Nothing should be sent to the server in that case.

In `upOrder`, the loop builds one map per row that has an address. For rows with an id it reads `getPackAgeSize()`. An empty size becomes "1". Otherwise the size goes straight into `Integer.parseInt`, and a positive result sends the original string while zero or a negative sends "1". There is no protection around the parse. Any size the user typed that isn't an integer throws NumberFormatException from the middle of the loop. The exception escapes `upOrder` into the presenter, which calls `upOrder` directly with the view's list. The request is never sent, which is correct, but the caller's `OnRequestCallback` is never told. So the user gets either a crash or silence.

The file already has a failure channel: `onRequestCallback.onFailed(String)` is what `onError` forwards server failures to. Reporting a bad quantity the same way keeps the presenter's handling in one place. I'll parse the size once inside a try/catch. On NumberFormatException I'll call `onFailed` with a message giving the 1-based row position (`i + 1`) and the raw value, then return before `doActivitySubscribe`. Returning early means no half-built request goes out, and the loading state that `HttpSubscriber(baseActivity, true)` probably shows never starts.

Quietly turning a bad value into "1", the way zero and negatives are treated, would also stop the crash. But that would send a quantity the user never entered. A malformed number is different from a deliberate zero, so it should be refused rather than guessed. Trimming whitespace before parsing is also out. The positive branch sends the original string, so a trimmed parse would still send " 3" with its spaces, and the server's expectations there are unknown.

For example, take a row with id "12", address "A" and size "x" at index 1. Today it throws NumberFormatException and nothing is reported. With the change, `onFailed` receives "第2个取货地址的数量格式不正确：x" and no request is made. A size of "3" still yields num "3", and "-2" or "" still yield num "1", exactly as now. "2.5" now fails through `onFailed` too, since `Integer.parseInt` rejects it. Null address, id or size values still throw NullPointerException as before, because `isEmpty` is still called on them directly. I'm leaving that alone and keeping the loop comment's statement about it. The row number counts every row in the list, including skipped rows with an empty address, so it matches the position in the edited list rather than the position in the request.

Two comments need updating. The loop comment should say that a malformed size ends the call through `onFailed` before sending. The comment above the size parse no longer holds once the exception is caught. A test should pin down five things: a non-numeric size produces exactly one `onFailed` call with that message and no request, while positive, zero, negative and empty sizes keep producing the same `num` values they do today.

@@ -38,7 +38,8 @@
 
         List<Map<String, String>> dataList = new ArrayList<>();
         // isEmpty is called directly on the address, then the id, then the size for rows with an
-        // id, so a null at any of those steps throws before the request is sent.
+        // id, so a null at any of those steps throws before the request is sent. A size that is
+        // not a whole number instead ends the call through onFailed, also before sending.
         for (int i = 0; i < addressList.size(); i++){
             //过滤一下空地址
             if(!addressList.get(i).getPick_up_address().isEmpty()){
@@ -48,12 +49,20 @@
                     dataMapTwo.put("id", addressList.get(i).getId());
 
                     //有id则有数量
-                    if (!addressList.get(i).getPackAgeSize().isEmpty()) {
+                    String packAgeSize = addressList.get(i).getPackAgeSize();
+                    if (!packAgeSize.isEmpty()) {
                         // A positive size is sent as its original string, while "0", negatives and
-                        // an empty size become "1"; a non-numeric size such as "x" throws
-                        // NumberFormatException.
-                        if(Integer.parseInt(addressList.get(i).getPackAgeSize())>0){
-                            dataMapTwo.put("num", addressList.get(i).getPackAgeSize());
+                        // an empty size become "1". A size that is not a whole number, such as "x",
+                        // sends nothing and reports the row position and value through onFailed.
+                        int size;
+                        try {
+                            size = Integer.parseInt(packAgeSize);
+                        } catch (NumberFormatException e) {
+                            onRequestCallback.onFailed("第" + (i + 1) + "个取货地址的数量格式不正确：" + packAgeSize);
+                            return;
+                        }
+                        if(size>0){
+                            dataMapTwo.put("num", packAgeSize);
                         }else {
                             dataMapTwo.put("num", "1");
                         }
